Resource block names are not stored the way the Pascal-string layout requires. When a name has an even number of bytes, the length byte is written with the padded length instead of the real one. Names read back include the padding byte, and an unnamed block read from a file reports a one-character name. Names longer than a length byte can hold get a wrapped length. The size field can also drift from the data, and truncated input fails with a runtime error. Blocks should read and write names and sizes exactly as laid out. Problems should surface as IOException.

The block header has three variable parts after the six-byte signature and type. The first is a Pascal string: one length byte, the name bytes, and one zero byte when those two together come to an odd count. The second is a four-byte big-endian size. The third is the data, which is also padded to an even length. Both constructors handle the name part by hand, and both get the length byte wrong in the same way. They take the real length and, when it is even, increment it so that the allocation comes out even. Then they store that incremented value in `bname[0]`. The padding is correct, but the length byte now describes the padded size, not the name.

Here is the writing constructor with the name "ab". `nameLength` becomes 2, is even, becomes 3, and `bname` is allocated as four bytes and filled with 3, 'a', 'b', 0. The serialized block therefore claims a three-byte name. Any reader that trusts the length byte sees "ab" followed by a NUL. With "abc", `nameLength` stays 3, `bname` is 3, 'a', 'b', 'c', and the output is correct. Only even-length names are affected.

The reading constructor has the mirror problem. For input bytes 04 'a' 'b' 'c' 'd' 00, it reads 4, bumps it to 5, allocates six bytes, stores 5 in `bname[0]` and reads five bytes. `readName` then builds a string from everything after the length byte, so `getName` returns "abcd" plus a NUL character. `writeIrb` writes the 5 back, so a read-then-write round trip changes the length byte. The empty name is worse. The zero-length branch allocates two bytes, discards the padding byte and sets `nameLength` to 2. `readName` then returns a one-character string holding a NUL instead of an empty string.

The writing constructor also masks the length with `& 0xff`. A name of 300 bytes would therefore get a length byte of 45, or 44 plus one after padding, and be followed by 300 bytes of name. That shifts the size field and breaks every block after it. The length byte cannot describe more than 255 bytes, so such a name has to be cut to 255 bytes.

I want one encoder and one decoder for the name, with both constructors going through them. A small helper computes the padded size from the real length: length plus one, plus one more if that is odd. The encoder takes the platform-default bytes of the name, as `getBytes()` does today, and clamps their count to 255. It writes the real count into the length byte and leaves the padding byte zero. The decoder reads the length byte, clamps it to the bytes actually present, and builds the string from exactly that many bytes, so padding never leaks into the name. The reading constructor reads the length byte, allocates the padded size, stores the real length and reads the rest with `readFully`. There is no special case for zero: a zero length gives a two-byte `bname` whose second byte is the padding byte from the stream.

That last point is a small behaviour difference I accept on purpose. Today the empty-name branch throws the padding byte away and writes back a zero. Now the byte is kept in `bname[1]`, so a round trip reproduces the source bytes exactly, whether or not the padding was zero. The non-empty branch already kept its padding byte, so both cases now behave the same.

`nameLength` changes meaning to the real byte count without padding, as its comment will say. Today it holds 0, 2 or a padded count depending on which constructor ran and what the name was, so no single meaning was reliable. The field is protected, so the subclasses probably need checking for any use of it. `getNameLength` keeps returning `bname.length`, the full on-disk size including the length byte and padding. For the two examples above that stays 4 and 6. It gets a comment saying so, because its name suggests the other meaning.

In the writing constructor, `name` stays null when null is passed, so subclasses that pass no name see no difference. Otherwise it is set from the decoded bytes. For any name of 255 bytes or fewer this is the same string, apart from characters the default charset cannot represent. For a longer name it is what was actually stored. I considered throwing for long names instead. But the constructor is protected and subclasses build names freely, and Photoshop itself limits names to what the byte can hold, so truncation seems the safer choice. A multi-byte character split at byte 255 decodes to a replacement character, which seems tolerable for a name that long.

The size field has related problems. The reading constructor fills `size` with a plain `read(size, 0, SIZE_LENGTH)` and ignores the count, so a short read leaves zero bytes in the little end and produces a wrong length. It should use `readFully`, as the name and data already do. The four-line length assembly becomes a decoder built on `readInt32At`. That gives the same value, since both combine four unsigned bytes big-endian, and a negative result is still rejected by `readData`. A matching encoder replaces the loop in the writing constructor.

Truncated input deserves an IOException, which callers already handle. If the stream ends right at the name length byte, `read()` returns -1. The current code then takes the else branch, because -1 is odd, allocates `new byte[0]` and fails with ArrayIndexOutOfBoundsException on `bname[0]`. I throw an EOFException carrying the block start position instead. The other short reads go through `readFully`, which probably reports end of stream the same way.

The serialized size must also match the data when the block is written. `data` is protected, so a subclass can probably replace the array after construction, and `getIrb` and `writeIrb` would then emit a stale size. A private method re-encodes `size` whenever it no longer matches `data.length`, and `getIrb`, `writeIrb` and `dump` use it. `getLength` is unaffected because the size field is always four bytes. In-place `writeData` is the other side of this. It seeks to `dataOffset` and writes whatever `data` holds, so data that has grown overwrites the padding and the next block, while the size on disk still gives the old length. I record the length read from the source and have `writeData` throw an IOException when it differs. The existing check for a non-writable stream, and its message, still come first. Same-length updates work exactly as before, and subclasses that override `writeData` are unaffected.

`readName` disappears because the decoder replaces it. It is private, so nothing outside depends on it. `readType` stays as it is.

A test should pin down a few cases. Constructing with "ab" must serialize 02 'a' 'b' 00 after the header, and with "abc" 03 'a' 'b' 'c'. Reading 04 'a' 'b' 'c' 'd' 00 must give the name "abcd", a length byte of 4 when written back, and an `getIrb` result byte-identical to the input. An unnamed block must read back as the empty string and a six-byte header followed by 00 00. A 300-character ASCII name must store a length byte of 0xFF and 255 name bytes with no padding. A stream cut off after the header must raise IOException. An in-place write after enlarging the data must be refused while leaving the file untouched.

@@ -5,6 +5,7 @@
 import com.cytania.uio.RandomAccessInput;
 import com.cytania.uio.io.DumpUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -16,7 +17,13 @@
 	protected static final int SIZE_LENGTH = 4;
 
 	/**
-	 * length of image resource name
+	 * largest name length a single Pascal length byte can describe
+	 */
+	protected static final int MAX_NAME_LENGTH = 255;
+
+	/**
+	 * length of image resource name in bytes as stored in the
+	 * Pascal length byte, without the length byte and padding
 	 */
 	protected int nameLength;
 
@@ -29,6 +36,12 @@
 	protected byte[] data;
 	long dataOffset;
 
+	/**
+	 * length of the data as found in the source stream, -1 if the
+	 * block was not read from a stream
+	 */
+	int sourceDataLength = -1;
+
 	long startPosition;
 
 	public final int type;
@@ -50,42 +63,17 @@
 		header[5] = (byte) (type & 0xff);
 		this.type = type;
 
-		if(name == null || name.length() == 0)
-		{
-			nameLength = 0;
-			bname = new byte[2];
-			bname[0] = 0;
-			// 0 length means 0-length name and padding byte
-			// must be written
-			bname[1] = 0;
-		}
-		else
-		{
-			// name is Pascal string 
-			// where first byte is size of string
-			byte[] bytes = name.getBytes();
-
-			nameLength = bytes.length;
-			// + align to 2 bytes
-			// if nameLen is odd +1
-			// if even +2
-			if((nameLength & 1) == 0)
-				nameLength++;
-
-			bname = new byte[nameLength + 1];
-			bname[0] = (byte) (nameLength & 0xff);
-
-			for(int i = 0; i < bytes.length; i++)
-				bname[i + 1] = bytes[i];
-		}
-
-		size = new byte[SIZE_LENGTH];
-
-		for(int i = 0; i < size.length; i++)
-			size[i] = (byte) ((data.length >> 8 * (size.length - i - 1)) & 0xff);
+		// name is Pascal string where first byte is size of string,
+		// padded so that length byte and name take an even count of bytes;
+		// 0 length means 0-length name and padding byte
+		bname = encodeName(name);
+		nameLength = unsignedByteAt(bname, 0);
+
+		size = encodeSize(data.length);
 
 		this.data = data;
-		this.name = name;
+		// a name cut to MAX_NAME_LENGTH bytes reports what is stored
+		this.name = name == null ? null : decodeName(bname);
 
 		this.description = IRBMeta.getIrbMeta(type).description;
 	}
@@ -121,39 +109,30 @@
 		}
 
 		nameLength = sourceStream.read();
-		if(nameLength == 0)
-		{
-			bname = new byte[2];
-			sourceStream.read();
-			nameLength = 2;
-		}
-		else
-		{
-			if((nameLength & 1) == 0)
-				nameLength++;
-
-			bname = new byte[nameLength + 1];
-			bname[0] = (byte) (nameLength & 0xff);
-			sourceStream.readFully(bname, 1, bname.length - 1);
-		}
+		if(nameLength < 0)
+			throw new EOFException("Unexpected end of image resource block at " + startPosition);
+
+		// Pascal string: length byte, name and padding byte when
+		// length byte plus name take an odd count of bytes
+		bname = new byte[paddedNameSize(nameLength)];
+		bname[0] = (byte) nameLength;
+		sourceStream.readFully(bname, 1, bname.length - 1);
 
 		size = new byte[SIZE_LENGTH];
-		sourceStream.read(size, 0, SIZE_LENGTH);
-
-		int length = unsignedByteAt(size, 0) << 24;
-		length += unsignedByteAt(size, 1) << 16;
-		length += unsignedByteAt(size, 2) << 8;
-		length += unsignedByteAt(size, 3);
+		sourceStream.readFully(size, 0, SIZE_LENGTH);
+
+		int length = decodeSize(size);
 
 		dataOffset = sourceStream.getFilePointer();
 		data = readData(sourceStream, length);
+		sourceDataLength = length;
 
 		if(length % 2 != 0)
 			//padding byte
 			sourceStream.read();
 
 		type = readType();
-		name = readName();
+		name = decodeName(bname);
 		this.description = IRBMeta.getIrbMeta(type).description;
 	}
 
@@ -173,6 +152,73 @@
 		return buf;
 	}
 
+	/**
+	 * Number of bytes a name of given length occupies in a block:
+	 * the length byte, the name itself and a zero padding byte when
+	 * those two add up to an odd count.
+	 */
+	private static int paddedNameSize(int nameLength)
+	{
+		int total = nameLength + 1;
+		if((total & 1) != 0)
+			total++;
+		return total;
+	}
+
+	/**
+	 * Encodes a name as padded Pascal string. The length byte holds the
+	 * real name length, never the padding. Names longer than
+	 * MAX_NAME_LENGTH bytes are cut to fit the length byte.
+	 */
+	private static byte[] encodeName(String name)
+	{
+		byte[] bytes = name == null ? new byte[0] : name.getBytes();
+		int length = Math.min(bytes.length, MAX_NAME_LENGTH);
+		byte[] pascal = new byte[paddedNameSize(length)];
+		pascal[0] = (byte) length;
+		System.arraycopy(bytes, 0, pascal, 1, length);
+		return pascal;
+	}
+
+	/**
+	 * Decodes a padded Pascal string, ignoring the padding byte.
+	 */
+	private static String decodeName(byte[] pascal)
+	{
+		int length = Math.min(unsignedByteAt(pascal, 0), pascal.length - 1);
+		return new String(pascal, 1, length);
+	}
+
+	/**
+	 * Encodes data length as big-endian size field.
+	 */
+	private static byte[] encodeSize(int length)
+	{
+		byte[] result = new byte[SIZE_LENGTH];
+		for(int i = 0; i < result.length; i++)
+			result[i] = (byte) ((length >> 8 * (result.length - i - 1)) & 0xff);
+		return result;
+	}
+
+	/**
+	 * Decodes a big-endian size field.
+	 */
+	private static int decodeSize(byte[] size)
+	{
+		return readInt32At(size, 0);
+	}
+
+	/**
+	 * Keeps the size field in step with the data, which may have been
+	 * replaced after construction.
+	 */
+	private byte[] syncSize()
+	{
+		if(decodeSize(size) != data.length)
+			size = encodeSize(data.length);
+		return size;
+	}
+
 	void shiftHeader() throws IOException
 	{
 		for(int i = 0; i < header.length - 1; i++)
@@ -194,19 +240,22 @@
 		return false;
 	}
 
+	/**
+	 * @return number of bytes the name takes in the block, including
+	 *         the length byte and the padding byte if any
+	 */
 	public int getNameLength()
 	{
 		return bname.length;
 	}
 
+	/**
+	 * @return the resource name without length byte and padding; empty
+	 *         for an unnamed block read from a stream
+	 */
 	public String getName()
 	{
 		return name;
-	}
-
-	private String readName()
-	{
-		return new String(bname, 1, bname.length - 1);
 	}
 
 	public int getID()
@@ -235,6 +284,8 @@
 	{
 		if(sourceStream instanceof RandomAccessIO)
 		{
+			if(data.length != sourceDataLength)
+				throw new IOException("Image resource block data changed size from " + sourceDataLength + " to " + data.length + " bytes and cannot be written in place");
 			RandomAccessIO raio = (RandomAccessIO) sourceStream;
 			raio.seek(dataOffset);
 			raio.write(data);
@@ -266,6 +317,7 @@
 
 	public byte[] getIrb(byte[] dest, int off)
 	{
+		syncSize();
 		System.arraycopy(header, 0, dest, off, header.length);
 		System.arraycopy(bname, 0, dest, off + header.length, bname.length);
 		System.arraycopy(size, 0, dest, off + header.length + bname.length, size.length);
@@ -285,7 +337,7 @@
 	{
 		out.write(header);
 		out.write(bname);
-		out.write(size);
+		out.write(syncSize());
 		out.write(data);
 		if(data.length % 2 != 0)
 			out.write(0);
@@ -317,7 +369,7 @@
 
 		debug(ps, header);
 		debug(ps, bname);
-		debug(ps, size);
+		debug(ps, syncSize());
 		debug(ps, data);
 		ps.println();
 	}
